The factory has two ways to open a database from a named set: one with the set's own step, one with a step the caller gives. Each copies the whole build: the datasource loop, the archive loop, the backend lookup and the error handling. A fix to one can easily miss the other. The graph path has the same problem. Every variable row repeats the name cast in an eight-branch chain, and a try block only rethrows what it catches. I want one copy of each piece of logic, with results, exceptions and skipped values unchanged for callers.

Today the two public `createRrdDb` overloads differ in one thing only: the second argument to `new RrdDef`. The two-argument version passes `rrdSet.getStep()`. The three-argument version passes the caller's `step`. Everything after that is repeated line for line: the loop over `getDatasourceSet()` calling `addDatasource`, the loop over `getArchiveSet()` calling `addArchive`, opening `new RrdDb` on `RrdBackendFactory.getFactory(rrdSet.getBackend())`, and the two catch blocks that print and fall through to `return null`. The comments explaining datasource order and the choice of backend sit on only one copy. Anyone reading the other copy has to assume the same rules apply there.

The fix I want is a single private method that takes the already-resolved `RrdSet`, the database name and a step. It does the whole build, open and catch sequence once. Both public overloads keep their signatures and become short front ends. The two-argument one looks up the set and passes its step along. The three-argument one passes the caller's step. I give the step parameter the type `long`. The caller's `int` widens into it without a cast, and `getStep()` works whether the generated definition class returns an int or a long. JRobin's `RrdDef` constructor takes a long step, so nothing is lost.

I considered the simpler route of having one public overload call the other. The three-argument version could be the real body, with the two-argument version calling it with `rrdSet.getStep()`. That forces a double lookup in `rrdSetsMap`, or it makes the two-argument version do the lookup only to throw the set away. A private method that takes the set itself is cleaner. I name it `openRrdDb` and do not overload `createRrdDb` a third time. A private overload whose first parameter is `RrdSet` next to a public one whose first parameter is `String` invites ambiguity when someone passes null inside the class. A distinct name avoids that.

The behaviour I must keep most carefully is the unknown-name case. In the two-argument version today, `rrdSet` is null and the first thing inside the try block is `rrdSet.getStep()`, which throws `NullPointerException`. The catch blocks handle only `IOException` and `RrdException`, so it escapes to the caller. Under the new shape the two-argument overload reads `rrdSet.getStep()` before delegating, so it throws the same exception at essentially the same point. The comment above that lookup needs rewording, because the exception now comes from reading the step rather than from "the first getter call" inside a try.

The three-argument version with an unknown name is subtler. Today it builds `new RrdDef(dbName, step)` first, and only then calls `rrdSet.getDatasourceSet()` on the null set. So if `dbName` or `step` is invalid, `RrdDef` throws `RrdException`, which is printed, and the method returns null without ever reaching the null pointer. Otherwise the `NullPointerException` escapes. The private method keeps exactly that order: `RrdDef` first, then the getters on the set, all inside the same try. So both outcomes are preserved. I document this on the private method so the order is not casually swapped later.

For a known set there is no visible difference. Take a set whose step is 300. `createRrdDb("x", "a.rrd")` builds an `RrdDef` with step 300 today and will still do so. `createRrdDb("x", "a.rrd", 60)` builds one with step 60 today and will still do so. In both cases datasources go in XML order and archives follow, the database opens on the set's backend, and any `IOException` or `RrdException` is printed and null returned. The javadoc on the three-argument overload, with its 60-versus-300 example, stays true as written.

The graph side has a second piece of duplication. Inside the synchronized block, the loop over `variable` runs eight separate `if` checks on `variable[i][1]`. Each branch repeats `rrdGraphDefTemplate.setVariable((String) variable[i][0], ...)` with a different cast on the value. All eight tests run for every row, even after one has matched. I want the loop to hand each row to a private helper that tests the value with an `else if` chain and calls the matching `setVariable`.

Turning the independent `if`s into `else if`s is safe only if no value can match two branches. String, Integer, Long, Double, Boolean, Color, Date and GregorianCalendar share no subtype relationships, so any value is an instance of at most one. Even a `java.sql.Timestamp`, being a Date, matches only the Date branch. So the set of `setVariable` calls per row is unchanged, and the chain now stops at the first match.

I deliberately keep the `(String)` cast of the name inside each branch rather than hoisting it to the top of the helper. Today a row whose value is of an unhandled type, such as a Float or null, is skipped without the name ever being cast. A row like {Integer 5, Float 1.0f} therefore passes silently. If I cast the name up front, that row would start throwing `ClassCastException`. Passing the whole row, `variable[i]`, into the helper and casting `row[0]` only where a branch matches keeps that behaviour. For {"title", "CPU"} the helper calls the String overload. For {"width", Integer 400} it calls the int overload with 400. For {"ratio", Float 0.5f} it does nothing, as now. The lock stays where it is. The helper runs inside `synchronized (rrdGraphDefTemplate)`, so setting variables and reading the definition remain one atomic step for each caller.

The comment above the loop says a value of any type not checked "below" is skipped. Once the checks move into the helper, "below" no longer points anywhere useful, so I reword it to name the helper. The helper gets a short javadoc listing the handled types and saying other values are skipped.

The try block around `getRrdGraphDef()` and `new RrdGraph(...)` catches `RrdException` only to `throw ex`. That is the same as having no try at all, since the method already declares `throws RrdException, Exception`. I drop the wrapper and leave the two statements directly under the lock. Exceptions, including any from the `RrdGraph` constructor, propagate exactly as before.

One smaller awkwardness sits in `getRrdGraphTemplate`. The resource path is built with `new StringBuffer().append("graph/").append(templateName).append(".xml").toString()`, which is a long way to write "graph/" + templateName + ".xml". Plain concatenation yields the same string. For "generic" both give "graph/generic.xml", and for a null name both give "graph/null.xml". I simplify that expression and leave the character-by-character read loop, the null-stream return and the caching rule alone, since they are separate concerns.

Nothing outside this class needs to change. The public signatures of both `createRrdDb` overloads, both `getRrdGraph` overloads, `getRrdGraphTemplate`, `createSample` and `setRrdDefs` are untouched, and the new members are private. No new imports are needed: `RrdSet`, `DatasourceSet`, `ArchiveSet`, `Color` and the graph template type are all imported already, and the Date and GregorianCalendar casts keep their fully qualified form as before.

A test should pin down the unchanged contract rather than the new structure. It should check that both overloads produce a database whose step matches the set's step or the given step, and whose datasource names follow XML order. It should check that an unknown name makes the two-argument overload throw `NullPointerException`. For the three-argument overload it should check that an unknown name with valid arguments also throws `NullPointerException`. On the graph side, a template filled with one row of each supported type should produce the same graph definition as before. A row with a Float value and a non-String name should still be skipped without an exception.

@@ -65,11 +65,28 @@
     }
 
     public RrdDb createRrdDb(String name, String dbName) {
-        // An unknown name gives null here, and the first getter call on it throws
-        // NullPointerException, which the catch blocks below do not handle.
+        // An unknown name gives null here, and reading its step throws NullPointerException,
+        // which this method does not handle.
         RrdSet rrdSet = (RrdSet) rrdSetsMap.get(name);
-        try {
-            RrdDef rrdDef = new RrdDef(dbName, rrdSet.getStep());
+        return openRrdDb(rrdSet, dbName, rrdSet.getStep());
+    }
+
+    /**
+     * Same as the two-argument version except the caller's step replaces the set's step; for
+     * example, a step of 60 with a set step of 300 gives 60-second slots.
+     */
+    public RrdDb createRrdDb(String name, String dbName, int step) {
+        return openRrdDb((RrdSet) rrdSetsMap.get(name), dbName, step);
+    }
+
+    /**
+     * Builds an RrdDef with the given step from the set's datasources and archives and opens it.
+     * The RrdDef is created before the set is read, so a null set from an unknown name throws
+     * NullPointerException on the first getter call, which the catch blocks below do not handle.
+     */
+    private RrdDb openRrdDb(RrdSet rrdSet, String dbName, long step) {
+        try {
+            RrdDef rrdDef = new RrdDef(dbName, step);
             DatasourceSet[] datasourceSet = rrdSet.getDatasourceSet();
             // Datasources are added in XML order, and that order fixes the value positions that
             // createSample expects.
@@ -82,31 +99,6 @@
             }
             // Opens on the backend the set names, not the default one chosen in the constructor;
             // IO or RRD errors are printed and the method returns null.
-            return new RrdDb(rrdDef, RrdBackendFactory.getFactory(rrdSet.getBackend()));
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        } catch (RrdException ex) {
-            ex.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Same as the two-argument version except the caller's step replaces the set's step; for
-     * example, a step of 60 with a set step of 300 gives 60-second slots.
-     */
-    public RrdDb createRrdDb(String name, String dbName, int step) {
-        RrdSet rrdSet = (RrdSet) rrdSetsMap.get(name);
-        try {
-            RrdDef rrdDef = new RrdDef(dbName, step);
-            DatasourceSet[] datasourceSet = rrdSet.getDatasourceSet();
-            for (int i = 0; i < datasourceSet.length; i++) {
-                rrdDef.addDatasource(datasourceSet[i].getName(), datasourceSet[i].getType(), datasourceSet[i].getHeartbeat(), datasourceSet[i].getMin(), datasourceSet[i].getMax());
-            }
-            ArchiveSet[] archiveSet = rrdSet.getArchiveSet();
-            for (int i = 0; i < archiveSet.length; i++) {
-                rrdDef.addArchive(archiveSet[i].getCf(), archiveSet[i].getXff(), archiveSet[i].getSteps(), archiveSet[i].getRows());
-            }
             return new RrdDb(rrdDef, RrdBackendFactory.getFactory(rrdSet.getBackend()));
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -159,40 +151,39 @@
         // definition happen under one lock; otherwise another thread could overwrite variables in
         // between.
         synchronized (rrdGraphDefTemplate) {
-            // Each row is {name, value}; a value of any type not checked below is skipped without
-            // error.
+            // Each row is {name, value}; a value of any type not checked in setTemplateVariable is
+            // skipped without error.
             for (int i=0;i<variable.length;i++) {
-                if (variable[i][1] instanceof String) {
-                    rrdGraphDefTemplate.setVariable((String) variable[i][0], (String) variable[i][1]);
-                }
-                if (variable[i][1] instanceof Integer) {
-                    rrdGraphDefTemplate.setVariable((String) variable[i][0], ((Integer) variable[i][1]).intValue());
-                }
-                if (variable[i][1] instanceof Long) {
-                    rrdGraphDefTemplate.setVariable((String) variable[i][0], ((Long) variable[i][1]).longValue());
-                }
-                if (variable[i][1] instanceof Double) {
-                    rrdGraphDefTemplate.setVariable((String) variable[i][0], ((Double) variable[i][1]).doubleValue());
-                }
-                if (variable[i][1] instanceof Boolean) {
-                    rrdGraphDefTemplate.setVariable((String) variable[i][0], ((Boolean) variable[i][1]).booleanValue());
-                }
-                if (variable[i][1] instanceof Color) {
-                    rrdGraphDefTemplate.setVariable((String) variable[i][0], (Color) variable[i][1]);
-                }
-                if (variable[i][1] instanceof java.util.Date) {
-                    rrdGraphDefTemplate.setVariable((String) variable[i][0], (java.util.Date) variable[i][1]);
-                }
-                if (variable[i][1] instanceof java.util.GregorianCalendar) {
-                    rrdGraphDefTemplate.setVariable((String) variable[i][0], (java.util.GregorianCalendar) variable[i][1]);
-                }
-            }
-            try {
-                RrdGraphDef rrdGraphDef = rrdGraphDefTemplate.getRrdGraphDef();
-                return new RrdGraph(rrdGraphDef);
-            } catch (RrdException ex) {
-                throw ex;
-            }
+                setTemplateVariable(rrdGraphDefTemplate, variable[i]);
+            }
+            RrdGraphDef rrdGraphDef = rrdGraphDefTemplate.getRrdGraphDef();
+            return new RrdGraph(rrdGraphDef);
+        }
+    }
+
+    /**
+     * Sets one {name, value} row on the template. Only String, Integer, Long, Double, Boolean,
+     * Color, Date and GregorianCalendar values are set; any other value, null included, is skipped
+     * and its name is never cast.
+     */
+    private void setTemplateVariable(RrdGraphDefTemplate rrdGraphDefTemplate, Object[] row) {
+        Object value = row[1];
+        if (value instanceof String) {
+            rrdGraphDefTemplate.setVariable((String) row[0], (String) value);
+        } else if (value instanceof Integer) {
+            rrdGraphDefTemplate.setVariable((String) row[0], ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            rrdGraphDefTemplate.setVariable((String) row[0], ((Long) value).longValue());
+        } else if (value instanceof Double) {
+            rrdGraphDefTemplate.setVariable((String) row[0], ((Double) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            rrdGraphDefTemplate.setVariable((String) row[0], ((Boolean) value).booleanValue());
+        } else if (value instanceof Color) {
+            rrdGraphDefTemplate.setVariable((String) row[0], (Color) value);
+        } else if (value instanceof java.util.Date) {
+            rrdGraphDefTemplate.setVariable((String) row[0], (java.util.Date) value);
+        } else if (value instanceof java.util.GregorianCalendar) {
+            rrdGraphDefTemplate.setVariable((String) row[0], (java.util.GregorianCalendar) value);
         }
     }
 
@@ -205,7 +196,7 @@
             StringBuffer buf = new StringBuffer();
             // Templates live under graph/ relative to this class. For example, "generic" reads
             // graph/generic.xml. A name with no file gives null.
-            InputStream stream = getClass().getResourceAsStream(new StringBuffer().append("graph/").append(templateName).append(".xml").toString());
+            InputStream stream = getClass().getResourceAsStream("graph/" + templateName + ".xml");
             if (stream == null)
                 return null;
             InputStreamReader reader = new InputStreamReader(stream);
